The experience counter and the amulet "+50" popup keep their last-frame values when the player entity is replaced, for example on joining another world or server. The first frame afterwards can then count leftover differences as gains. A new player should start with no baseline.

The render hook compares `totalExactExp` with `fcf$lastPlayerXpPoints`, and the held amulet's charge with `fcf$hudLastCharge`, both taken from the previous frame. Neither field is tied to a particular player. The early return only skips frames where there is no client, no player, or where `field_1842` is set. Nothing clears the baselines when `field_1724` becomes a different entity. So values from one session carry into the next.

Take a player who leaves a world at 3.5 (level 3, half progress) and joins another world at 30.25. On the first frame there, 30.25 > 3.5, so the accumulator gains 26.75 and the counter shows "+26.8" for 78 frames. That XP was never picked up. The amulet has the same flaw. If slot 2 held an amulet at charge 10 before leaving, and slot 2 holds one at charge 60 in the new world, the slot has not changed. The charge rose, so the "+50" popup fires.

I want to compare the player entity by identity and keep the last one in a new `@Unique` field. A UUID check looks simpler, but it would miss the main case: the same account keeps its UUID across worlds and servers. An identity check also fires on respawn and dimension changes, since each of those creates a new entity. In those cases the XP either drops or stays the same, so a reset loses no real pickups. When the entity changes, I set `fcf$lastPlayerXpPoints` and `fcf$hudLastCharge` to -1 and `fcf$hudLastSlot` to -1. The existing first-sample rules then just record values. With slot -1, any real slot counts as a slot change, and that records the charge. Timers and the accumulator are left alone, so a popup already running finishes normally.

The identity check must run before the `field_1842` return. Otherwise a world change made while the HUD is hidden would still compare against stale values once the HUD comes back. The comment on that return has to change, because baselines can now be reset on those frames. Under the new lines, the 3.5 → 30.25 example records 30.25 and shows nothing. The amulet example records 60 without a popup. A test should pin down that swapping the player entity, while values are higher, starts no counter or popup. A later rise on the same entity should still show one.

@@ -62,10 +62,15 @@
      */
     @Unique private float fcf$xpPickupAccumulator = 0.0f;
     /**
-     * Capped total from the previous frame; negative until the first frame, so the first sample
-     * never counts as a pickup.
+     * Capped total from the previous frame; negative until the first frame and again after the
+     * player entity changes, so the first sample for a player never counts as a pickup.
      */
     @Unique private float fcf$lastPlayerXpPoints = -1.0f;
+    /**
+     * Player entity seen on the previous frame; a different entity (another world, server or a
+     * respawn) clears the xp and charge baselines so values left from the old one are not gains.
+     */
+    @Unique private class_746 fcf$lastPlayer = null;
 
     @Unique
     private static final class_2960 FCF$EXPERIENCE_ORB_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/experience_orb.png");
@@ -88,9 +93,18 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void renderAmuletAndXpHUDMechanics(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         class_310 clientInstance = class_310.method_1551();
-        // No counter or baseline is updated on frames that return here, including frames where the
-        // options flag field_1842 is set.
-        if (clientInstance == null || clientInstance.field_1724 == null || clientInstance.field_1690.field_1842) return;
+        if (clientInstance == null || clientInstance.field_1724 == null) return;
+
+        // A new player entity starts from no baseline, even on frames hidden by field_1842.
+        if (clientInstance.field_1724 != fcf$lastPlayer) {
+            fcf$lastPlayer = clientInstance.field_1724;
+            fcf$lastPlayerXpPoints = -1.0f;
+            fcf$hudLastCharge = -1.0f;
+            fcf$hudLastSlot = -1;
+        }
+        // Beyond that reset, no counter or baseline is updated on frames that return here,
+        // including frames where the options flag field_1842 is set.
+        if (clientInstance.field_1690.field_1842) return;
 
         class_746 player = clientInstance.field_1724;
         int screenWidth = context.method_51421();
